The order goods list shows each item's image, name, count, price and chosen options, but its rows cannot be tapped. The order detail, refund and comment screens therefore cannot react when someone taps a goods item, for example to open that product again. I want screens to be able to choose to be told which row was tapped and which goods it shows. Screens that don't opt in should behave exactly as now, with rows that cannot be tapped. A tap should always report the goods currently in that row, even after rows are recycled or the list changes.

Today the adapter binds each row with the image, name, count, price and the first selection's name and option description. It also hides the total-price and comment-button views. Nothing in onBindViewHolder sets a click listener on the row. The ViewHolder keeps a rootView and also looks up m_cell, but no code uses either of them for input. A tap on a goods row in the order detail, refund or comment screens goes nowhere. Those screens create the adapter with just an activity and call setData, so they have no way to hook in even if they wanted to.

I want to add an optional listener. A screen that sets it is told the adapter position of the tapped row and the GoodslistBean shown there. A screen that never sets it gets exactly today's behaviour. That default matters because none of the three existing screens asks for taps. Their constructor call and setData call stay as they are and still compile.

The listener is a small public interface nested in the adapter, with one callback that takes the position and the bean. It gets a setter next to setData. Passing null clears it. I considered taking the listener in the constructor. That would push an extra argument, or an overload, onto every caller, and screens that don't care would gain nothing. A setter keeps existing call sites untouched. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound and pick up the new clickable state at once. Otherwise they would keep the old state until they scroll out and back.

In onBindViewHolder I attach the click handler to holder.rootView, not m_cell. The rootView is the inflated row itself, so it always exists and covers the whole row. m_cell depends on the layout having a view with that id, and it may not span the full row. The handler does not capture the position argument of onBindViewHolder. That value can be stale by the time the user taps, because items can move or the list can be replaced before the row is rebound. At tap time it reads holder.getAdapterPosition() instead. For that the anonymous listener needs the holder, so I mark the holder parameter final. This matches how the method already treats goodslistBean, and it works whatever source level the project uses.

The tap handler checks three things before calling back. It returns if the listener has been cleared in the meantime. It returns if the position is RecyclerView.NO_POSITION, which happens between a setData call and the next layout pass. It also returns if the position is not below mDataList.size(). setData stores the caller's list without copying it, so a caller could shrink that list without telling the adapter. Calling get on such a position would throw instead of just ignoring the tap. Only when all three pass does it fetch the bean at that position and hand both to the listener.

Recycling needs care in the other direction too. A holder that was bound while a listener was set can later be bound after the listener is cleared. So the no-listener branch must actively reset the row. Calling setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. The row would keep swallowing touches and could show a pressed state. The else branch therefore also calls setClickable(false). A row that was never given a listener ends up non-clickable as before.

Two examples. Take a list of two goods with no listener set. Today tapping either row does nothing. With the new lines the else branch runs on every bind, the rows stay non-clickable, and tapping still does nothing. Now take the same two goods after a screen sets a listener. Tapping the second row gives an adapter position of 1. That is a valid position and below the list size of 2, so the listener receives 1 and the second GoodslistBean. If the screen then calls setData with a one-item list and the user taps before the next layout pass, getAdapterPosition returns NO_POSITION and the tap is ignored rather than reporting a row that no longer exists.

The binding of image, text, count, price and the hidden views is untouched. The header comment gains a sentence saying that rows report taps when a listener is set and are not clickable otherwise. The per-bind comment explains why the position is read at tap time and why clickable is reset. No existing comment becomes false.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, clicking a row reports its current adapter position and the matching bean. A holder bound with a listener and then rebound after the listener is cleared is no longer clickable and reports nothing. It should also cover a tap between setData and the next layout, which reports nothing.

I keep the callback to position and bean only. The bean already carries the name, image and selections a screen would need to open the product, and the position lets a screen work with its own copy of the list if it keeps one.

@@ -3,7 +3,9 @@
  * and triggers a full rebind. onBindViewHolder then fills each recycled row with the image, name,
  * count and price, plus the name of the first selection and the description of its first option.
  * The image comes from that first option's icon when one exists and otherwise falls back to the
- * goods image. ViewHolder looks up the row's views once when the row is inflated.
+ * goods image. ViewHolder looks up the row's views once when the row is inflated. When a click
+ * listener is set, tapping a row reports the row's position and its GoodslistBean to it; without
+ * one, rows are not clickable.
  */
 package com.app.UI.order;
 
@@ -38,6 +40,19 @@
     private List<API_SHOP_ORDERDETAIL_Bean.GoodslistBean> mDataList = new ArrayList<>();
     private WeakReference<Activity> mWeakReference = null;
 
+    /**
+     * Receives taps on a goods row. position is the row's adapter position at the time of the tap
+     * and goods is the GoodslistBean shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, API_SHOP_ORDERDETAIL_Bean.GoodslistBean goods);
+    }
+
+    /**
+     * Null by default, in which case rows are not clickable.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener = null;
+
     public OrderDetailGoodsRecyclerViewAdapter(Activity activity) {
         mWeakReference = new WeakReference<Activity>(activity);
     }
@@ -48,6 +63,15 @@
      */
     public void setData(List<API_SHOP_ORDERDETAIL_Bean.GoodslistBean> date) {
         mDataList = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderDetailGoodsRecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderDetailGoodsRecyclerViewAdapter.ViewHolder holder, int position) {
         final API_SHOP_ORDERDETAIL_Bean.GoodslistBean goodslistBean = mDataList.get(position);
 
         String imageurl = goodslistBean.getImageurl();
@@ -117,6 +141,28 @@
 
         }
 
+        // Rows are only clickable while a listener is set. The listener is read again at tap time
+        // and the position is taken from the holder, so a row that has since moved, or a listener
+        // that has since been cleared, is handled correctly.
+        if (mOnGoodsClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnGoodsClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    mOnGoodsClickListener.onGoodsClick(adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so that is reset too.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+
 
 
 
